Other parts of the SDK have no way to learn when the user's info changes. The model hands a bean only to callers who ask with a one-shot callback, and the only reaction built in is the forced combo refetch when the combo-list version moves. A screen that shows membership state, or a component that depends on the "infoSdk" module flag, has to poll or keep re-asking.

I want a way to register lasting interest in user-info changes, with optional delivery of what is already held. Each notice should say what changed, including whether the combo list moved.

Today the model has exactly one outward channel: the list of one-shot `ResultCallback`s in `mOnRefreshListeners`. `fetchIfNeed` queues a callback, and `notifyCb` posts each one through `mHandler` and then empties the list. Once a caller has had its answer, it hears nothing more. The model itself knows precisely when its state changes. In `onSuccess`, under the model's lock, it captures `oldUserInfoBean`, installs the new bean, recomputes the module flag through `refreshSolvolixEnabled`, notifies waiting callers, and runs `checkApiVersionDiff`. That last step is the only consumer of the old/new pair, and it is wired to the combo model by hand.

So the gap is structural. The "what changed" information already exists at one point in the code, but nothing outside the class can subscribe to it. The model is built and `init` runs inside `InfoDataModel`'s constructor, and `getUserInfoModel()` hands it out. Anything that wants to react therefore arrives after `init` and has no hook except calling `fetchIfNeed` again. With `forceRefresh` false and a network-loaded bean, that returns the same bean without telling whether it changed.

I will add a public nested listener interface with one method. It receives the old bean, the new bean, and a boolean that says whether the combo-list version moved. A `CopyOnWriteArrayList` field holds the registered listeners, created in the constructor alongside the other collections. I pick that list type because registration can happen on any thread, while dispatch runs inside `onSuccess` and delivery runs on the main looper. A snapshot-on-write list lets both iterate without a copy step like the one `notifyCb` makes. It also provides `addIfAbsent`, so a listener registered twice is kept once. That needs one new import from `java.util.concurrent`.

The combo flag should not be computed twice. `checkApiVersionDiff` already does the comparison, so I change it from `void` to `boolean`. It returns true only in the branch where it has just asked the combo model to refetch. It returns false otherwise, including when either bean is null, which matches its existing rule of comparing nothing in that case. The listener's boolean then means exactly what the method already does. The method's body and its call to `InfoDataModel.getComboModel().fetchIfNeed("checkApiVersionDiff", true)` stay as they are. Only the return values are new. Because the combo model may merely queue behind a running request, I document the flag as "the combo model has been asked to fetch again", not as "fetched".

I considered reusing `mOnRefreshListeners` and letting listeners re-register themselves. That would keep one-shot semantics and force every consumer to re-arm after each answer. It would also mix waiting callers, who want a result, with observers, who want changes, and `notifyCb` clears the list anyway. I also considered telling listeners from `refreshSolvolixEnabled`, since that runs whenever the bean is set. But it also runs in `init`, before anyone could have registered. Its job is the module flag, not describing a change, and it has no old bean to hand over. The success path is the one place where old, new and the combo verdict all exist together.

The dispatch call goes right after `checkApiVersionDiff` in `onSuccess`, still inside the `synchronized (InfoUserInfoModel.this)` block. By then `mUserInfoBean` is the new bean, the flag has been recomputed, waiting callers have been handed to `notifyCb`, and the combo refetch has been requested. The comment above the capture of `oldUserInfoBean` now says the captured bean also goes to the listeners. Dispatch posts one `Runnable` per listener on `mHandler`, so every listener runs on the main looper, as the one-shot callbacks probably do through `ResultCallback.call`.

A listener removed after its runnable was posted should not still fire, because a caller that removes a listener in `onDestroy` would be surprised by a late call. The runnable therefore checks that the listener is still in the list before calling it. Removal runs on the caller's thread, and the check runs on the main looper. For a caller that removes on the main thread, this is exact. From other threads, it is best effort, which I accept.

Registration takes a `deliverCurrent` flag. Because `init` runs at construction, every realistic subscriber arrives after a bean may already be held, whether from the "userinfo_response" cache or from an early response. Without delivery of the current bean, such a subscriber would show nothing until the next successful request. With `deliverCurrent` true and a non-null held bean, the listener gets one post with a null old bean, the held bean as new, and false for the combo flag. Nothing is posted when `addIfAbsent` reports the listener was already present, so double registration does not produce a duplicate initial delivery.

The add method is `synchronized`. It reads `mUserInfoBean` after adding, and `onSuccess` installs the bean and dispatches under the same monitor. So either the registration completes before the response block, in which case the listener receives the old bean first and then the change, posted in that order on the same handler, or it completes after, in which case it receives only the new bean as current. A response cannot slip in between, so neither a delivery nor a change is lost. Removal needs no lock, because the list is safe on its own.

For a concrete case, take a cached bean whose combo-list version is 3, and a response whose version is 4. Under the present lines, `checkApiVersionDiff` sees 3 against 4 and forces the combo refetch, and nothing else in the program learns of it. Under the new lines, the same refetch happens, the method returns true, and every registered listener receives the cached bean (its `isFromCache` is true), the new bean, and true. If the response carries version 3 again, the combo model is left alone and listeners get the pair with false.

For a first run with nothing cached, `mUserInfoBean` is null when `init` runs, and `init` requests because its `forceRefresh` is true. On success today, `checkApiVersionDiff` skips the comparison and nothing is told. With the change, it returns false, and listeners receive a null old bean, the fresh bean, and false. A listener can tell "first data" from "no combo change" by the null old bean, and the interface's Javadoc says so.

The paths that change nothing stay silent. `onError`, the null-result branch that routes into `onError`, the unsuccessful-result branch, and the no-login branch each only clear `mRequesting` and answer waiting callers with the bean already held. None of them calls dispatch, since the held bean did not move. `init` does not dispatch either, because no listener can be registered yet. The file's header comment gets a sentence about the new listeners, so that its account of what happens on a successful response stays complete.

A test should pin down several things. A registered listener is called exactly once per successful response, with the previous and new beans and the combo verdict from the version comparison. Errors and the no-login branch produce no call. `deliverCurrent` posts the held bean once and posts nothing when the bean is null. Registering twice yields one delivery per change. A listener removed before its posted runnable runs is not invoked. It is also worth checking that, within one response, the combo model's `fetchIfNeed` is requested before listeners observe `comboListChanged` as true.

@@ -5,7 +5,8 @@
  * mOnRefreshListeners, and notifyCb empties the queue under the model's lock. Each time init or a
  * successful response sets mUserInfoBean, refreshSolvolixEnabled recomputes the "infoSdk" module
  * flag from the combo expiry time. A change in the combo-list version then forces the combo model
- * to fetch again.
+ * to fetch again. Long-lived change listeners are told on the main looper each time a successful
+ * response replaces the held bean, together with whether the combo-list version moved.
  */
 package com.smart.system.infostream.data;
 
@@ -31,6 +32,7 @@
 import com.smart.system.infostream.network.Service;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import report.ErrorInfo;
 import monitor.MonitorResults;
@@ -42,6 +44,24 @@
     private static final String TAG = "InfoUserInfoModel";
 
     /**
+     * 用户信息变化监听
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the main looper after a successful response has replaced the held bean and the
+         * "infoSdk" module flag has been recomputed from it.
+         *
+         * @param oldUserInfoBean the bean held before the response; null when nothing was cached and
+         *                        no earlier request had succeeded, and marked as from cache when it
+         *                        was loaded from the stored response
+         * @param newUserInfoBean the bean carried by the response, now returned by getUserInfoBean
+         * @param comboListChanged true when both beans are present and their combo-list versions
+         *                         differ; the combo model has then been asked to fetch again
+         */
+        void onUserInfoChanged(@Nullable UserInfoBean oldUserInfoBean, @Nullable UserInfoBean newUserInfoBean, boolean comboListChanged);
+    }
+
+    /**
      * Drives the "infoSdk" module flag through refreshSolvolixEnabled.
      */
     private UserInfoBean mUserInfoBean;
@@ -52,10 +72,16 @@
     private boolean mRequesting = false;
     private Handler mHandler;
     private ArrayList<ResultCallback<UserInfoBean>> mOnRefreshListeners;
+    /**
+     * Long-lived listeners told of every bean a successful response installs. Unlike
+     * mOnRefreshListeners they are never cleared, and they may be added or removed from any thread.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mOnChangedListeners;
 
     public InfoUserInfoModel() {
         mHandler = new Handler(Looper.getMainLooper());
         mOnRefreshListeners = new ArrayList<>();
+        mOnChangedListeners = new CopyOnWriteArrayList<>();
     }
 
 
@@ -156,12 +182,16 @@
                                 UserInfoBean userInfoBean = result.getData();
                                 SmartInfoPrefs.get().putObject(AppContextHolder.getContext(), "userinfo_response", userInfoBean);
                                 // The old bean is captured before it is replaced, so the
-                                // combo-list versions can be compared after callers are notified.
+                                // combo-list versions can be compared after callers are notified,
+                                // and both beans can be handed to the change listeners.
                                 UserInfoBean oldUserInfoBean = mUserInfoBean;
                                 mUserInfoBean = userInfoBean;
                                 refreshSolvolixEnabled(); //需要放到mUserInfoBean更新之后执行
                                 notifyCb(mOnRefreshListeners, userInfoBean);
-                                checkApiVersionDiff(oldUserInfoBean, userInfoBean); //检查是否套餐发生了变化
+                                boolean comboListChanged = checkApiVersionDiff(oldUserInfoBean, userInfoBean); //检查是否套餐发生了变化
+                                // Dispatched under the model's lock, after the one-shot callbacks
+                                // and the combo check.
+                                dispatchUserInfoChanged(oldUserInfoBean, userInfoBean, comboListChanged);
                             } else {
                                 onError(MonitorResults.fromCode(result.getCode()));
                             }
@@ -182,7 +212,11 @@
 
     }
 
-    private void checkApiVersionDiff(UserInfoBean oldUserInfoBean, UserInfoBean newUserInfoBean) {
+    /**
+     * @return true when both beans are present and their combo-list versions differ, in which case
+     * the combo model has been asked to fetch again; false otherwise
+     */
+    private boolean checkApiVersionDiff(UserInfoBean oldUserInfoBean, UserInfoBean newUserInfoBean) {
         if(oldUserInfoBean != null && newUserInfoBean != null) {
             // Example: an old version of 3 and a new version of 4 force a combo refetch; if either
             // bean is null, nothing is compared.
@@ -192,8 +226,10 @@
                 // forceRefresh true bypasses the combo model's cache check, but if a combo request
                 // is already running, this call only joins its queue.
                 InfoDataModel.getComboModel().fetchIfNeed("checkApiVersionDiff", true);
+                return true;
             }
         }
+        return false;
     }
 
     @Nullable
@@ -202,6 +238,50 @@
         return mUserInfoBean;
     }
 
+
+    /**
+     * Registers a listener that stays until removed; adding the same listener twice keeps one entry.
+     * Synchronized with the response handling, so a change is never missed between reading the
+     * current bean and joining the list.
+     *
+     * @param deliverCurrent when true and user info is already held, the listener is also called
+     *                       once with it as the new bean, a null old bean and no combo-list change
+     */
+    public synchronized void addOnUserInfoChangedListener(@Nullable OnUserInfoChangedListener listener, boolean deliverCurrent) {
+        if(listener == null) {
+            return;
+        }
+        boolean added = mOnChangedListeners.addIfAbsent(listener);
+        UserInfoBean userInfoBean = mUserInfoBean;
+        if(added && deliverCurrent && userInfoBean != null) {
+            postUserInfoChanged(listener, null, userInfoBean, false);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(@Nullable OnUserInfoChangedListener listener) {
+        if(listener != null) {
+            mOnChangedListeners.remove(listener);
+        }
+    }
+
+    private void dispatchUserInfoChanged(@Nullable UserInfoBean oldUserInfoBean, @Nullable UserInfoBean newUserInfoBean, boolean comboListChanged) {
+        for(OnUserInfoChangedListener listener : mOnChangedListeners) {
+            postUserInfoChanged(listener, oldUserInfoBean, newUserInfoBean, comboListChanged);
+        }
+    }
+
+    private void postUserInfoChanged(final OnUserInfoChangedListener listener, @Nullable final UserInfoBean oldUserInfoBean,
+                                     @Nullable final UserInfoBean newUserInfoBean, final boolean comboListChanged) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed after the post but before this runs is skipped.
+                if(mOnChangedListeners.contains(listener)) {
+                    listener.onUserInfoChanged(oldUserInfoBean, newUserInfoBean, comboListChanged);
+                }
+            }
+        });
+    }
 
     private void refreshSolvolixEnabled() {
         if(mUserInfoBean != null) {
